BillsTest repeats itself enough to hide what each test checks. The same look-up of a text on the screen is written out in full every time, both for waiting and for checking. The title check appears twice, the bill type config is spelled out twice with only one type differing, and every bill or withdrawal row repeats all its JSON keys. Please tidy the tests so that each one reads as its data and its expectations. The answers served, the texts checked, the order of steps and the ten second waits must all stay as they are.

The three tests here all follow one pattern: serve some finance answers, start the screen, wait for a text to appear, then check a few more texts. What differs between them is small, namely the rows, the second bill type and the expected strings. The current lines bury those differences under plumbing that is the same everywhere, so a reader has to compare long lines to find the part that matters.

The clearest case is the screen look-up. Waiting for a text is written as a lambda around ViewFinder.withText on the decor view of bills, compared with null, followed by 10000. Checking a text is assertNotNull around the same call. The income test has one wait and two checks of this shape, the shop bill test has two waits and one check, and the withdrawal test has one wait and two checks. That is nine copies of one expression, and only the string changes.

I give those two intentions a name each. waitForText takes the activity and the text and does the wait with the same 10000, and assertShown takes the same arguments and does the assertNotNull. I keep them separate because they mean different things: the first allows the screen time to fill, the second demands the text right now. Folding the checks into the wait would let a text that turns up late pass where it fails today, and that would loosen the tests.

The title is the second repeated look-up. The open helper casts the view with id fortunelist_toplayout_title to TextView and compares its text with 全部账单, and the shop bill test does exactly the same with 开店账单 after picking the second row. Both become assertTitle with the expected string. It still uses assertEquals, so a mismatch keeps reporting both the expected and the actual title, which a plain search for the text on the screen would not do.

The config answer is the third repetition. Setup serves type 0 with 全部账单 and type 5 with 开店账单, and the withdrawal test serves the same thing with type 6 and 提现记录 in the second slot. The time range is identical in both. I move the body into answerConfig, which takes only the second type and its title. The fixed first entry then lives in one place, which matters because the open helper checks that very title as the default.

To be sure the text served does not drift, I work through one call. answerConfig(6, "提现记录") joins the first entry, then {"type": followed by 6, then ,"title":" followed by 提现记录 and "}], and finally the timeConfig part with its closing braces. The result is {"billTypeConfig":[{"type":0,"title":"全部账单"},{"type":6,"title":"提现记录"}],"timeConfig":[{"type":0,"title":"全部"}]}} behind the OK prefix. That is character for character what the withdrawal test passes today. With 5 and 开店账单 the same holds for setup.

The rows are the last repetition. The income test writes two bills with five keys each, and the line breaks of the literal fall in the middle of the objects, so the second bill starts in the middle of a line. A small builder named bill takes the five values in the order the keys appear. For bill("1", "订单收入", "12.50", "2016-05-01", "已入账") it gives {"id":"1","desc":"订单收入","order_balance":"12.50","create_time":"2016-05-01","statusStr":"已入账"}, the same object as now, and the test joins two of them with a comma. The amounts 12.50 and -2.00 then stand right above the expected +12.50 and " -2.00".

The withdrawal rows get the same treatment. withdrawal("50.5", "2016-05-03 09:00:00", "2") yields {"ww_real_amount":"50.5","ww_apply_time":"2016-05-03 09:00:00","ww_status":"2"}, matching the present literal. The input 50.5 and the full apply time sit plainly in the call, so it is easy to see that the checks for 50.50 and 2016-05-03 are about how the screen formats them. The total_amount and balance fields occur once, so they stay in the literal of that test.

I consider going further and hiding whole answers behind helpers, with the path and the envelope included. I decide against it for the bill and withdrawal lists. The two use different list keys, datalist and datalists, and the withdrawal answer carries extra fields, so a shared helper would need switches for very little gain. Keeping the path and the outer object in the test also shows which query each answer belongs to. A JSON library would be another route, but it could reorder keys or change how numbers are written, and plain concatenation keeps the bytes under control.

The builders do no escaping, so a quote or backslash in a description would break the JSON. None of the values used here contain one, and the literals they replace have the same limit, since they are typed by hand. I leave it at that, because escaping code in a test helper would be more logic than the tests need.

Two waits do not look for text and stay as they are: the one in the open helper for the first request to /finance/billLists, and the one for a query body containing type 5. Each has its own condition and occurs once, so wrapping them would only add a name. The order around them matters too. In the shop bill test the query wait still comes first, then the wait for 掌柜暂无账单哦, then the title and the offer 分享商品赚收入. Replacing the config in the withdrawal test also still happens before the activity starts, as the comment there says.

On the Java side, the lambda in waitForText captures its two parameters, so I mark them final in keeping with how the tests declare bills. The helpers that touch app declare throws Exception, as the open helper does, which spares me any assumption about what the harness methods throw. The row builders and the two assertions need no instance state and can be static. Everything they call is already used here in the same way, so no new import is needed.

As for what pins this down, the tests are their own measure. Each expected string stays, with the same kind of check applied to it: four look-ups wrapped in a wait become one name, and so do the direct ones. What is worth verifying by reading is the strings the builders produce, because a wrong key would probably show up only as a wait that runs out. I have traced one example of each builder above for that reason. No new test case is called for, since the behaviour covered does not change.

@@ -43,8 +43,7 @@
         app.signIn();
         // Type 0 is listed first and becomes the default title. Type 5 is the second row of the
         // type list.
-        app.api.answer("/finance/billListConfig", OK + "{\"billTypeConfig\":[{\"type\":0,\"title\":\"全部账单\"},"
-                + "{\"type\":5,\"title\":\"开店账单\"}],\"timeConfig\":[{\"type\":0,\"title\":\"全部\"}]}}");
+        answerConfig(5, "开店账单");
     }
 
     @After
@@ -61,8 +60,48 @@
         FortuneListActivity.startActivity(host, false);
         final FortuneListActivity bills = app.follow(host);
         app.waitFor(() -> app.requested("/finance/billLists"), 10000);
-        assertEquals("全部账单", ((TextView) bills.findViewById(R.id.fortunelist_toplayout_title)).getText().toString());
+        assertTitle(bills, "全部账单");
         return bills;
+    }
+
+    /**
+     * Answers the config query with two bill types and one time range. Type 0 always comes first,
+     * and the given type is the second row of the type list.
+     */
+    private void answerConfig(int secondType, String secondTitle) throws Exception {
+        app.api.answer("/finance/billListConfig", OK + "{\"billTypeConfig\":[{\"type\":0,\"title\":\"全部账单\"},"
+                + "{\"type\":" + secondType + ",\"title\":\"" + secondTitle + "\"}],"
+                + "\"timeConfig\":[{\"type\":0,\"title\":\"全部\"}]}}");
+    }
+
+    /** Builds one row of a bill page. The values go into the JSON as they are, without escaping. */
+    private static String bill(String id, String desc, String balance, String createTime, String status) {
+        return "{\"id\":\"" + id + "\",\"desc\":\"" + desc + "\",\"order_balance\":\"" + balance + "\","
+                + "\"create_time\":\"" + createTime + "\",\"statusStr\":\"" + status + "\"}";
+    }
+
+    /** Builds one payout row of the withdrawal records, also without escaping. */
+    private static String withdrawal(String amount, String applyTime, String status) {
+        return "{\"ww_real_amount\":\"" + amount + "\",\"ww_apply_time\":\"" + applyTime + "\","
+                + "\"ww_status\":\"" + status + "\"}";
+    }
+
+    /** Waits until the screen shows the given text. */
+    private void waitForText(final FortuneListActivity bills, final String text) throws Exception {
+        app.waitFor(() -> ViewFinder.withText(bills.getWindow().getDecorView(), text) != null, 10000);
+    }
+
+    /**
+     * Checks that the screen shows the given text right now. Unlike waitForText, it gives the
+     * screen no time to catch up.
+     */
+    private static void assertShown(FortuneListActivity bills, String text) throws Exception {
+        assertNotNull(ViewFinder.withText(bills.getWindow().getDecorView(), text));
+    }
+
+    /** Checks the title in the top bar, which names the selected bill type. */
+    private static void assertTitle(FortuneListActivity bills, String title) {
+        assertEquals(title, ((TextView) bills.findViewById(R.id.fortunelist_toplayout_title)).getText().toString());
     }
 
     /**
@@ -81,15 +120,15 @@
 
     @Test
     public void billsShowIncomeWithAPlusAndCostsWithout() throws Exception {
-        app.api.answer("/finance/billLists", OK + "{\"datalist\":[{\"id\":\"1\",\"desc\":\"订单收入\",\"order_balance\":\"12.50\","
-                + "\"create_time\":\"2016-05-01\",\"statusStr\":\"已入账\"},{\"id\":\"2\",\"desc\":\"提现手续费\",\"order_balance\":\"-2.00\","
-                + "\"create_time\":\"2016-05-02\",\"statusStr\":\"已扣除\"}]}}");
+        app.api.answer("/finance/billLists", OK + "{\"datalist\":["
+                + bill("1", "订单收入", "12.50", "2016-05-01", "已入账") + ","
+                + bill("2", "提现手续费", "-2.00", "2016-05-02", "已扣除") + "]}}");
         final FortuneListActivity bills = open();
-        app.waitFor(() -> ViewFinder.withText(bills.getWindow().getDecorView(), "订单收入") != null, 10000);
+        waitForText(bills, "订单收入");
         // Positive balances get a plus sign, while a negative one keeps its minus behind a leading
         // space. So 12.50 shows as +12.50, and -2.00 shows as " -2.00".
-        assertNotNull(ViewFinder.withText(bills.getWindow().getDecorView(), "+12.50"));
-        assertNotNull(ViewFinder.withText(bills.getWindow().getDecorView(), " -2.00"));
+        assertShown(bills, "+12.50");
+        assertShown(bills, " -2.00");
         // The first query asks for type 0 and page 1.
         assertTrue(lastBillRequest(), lastBillRequest().contains("\"type\":0") && lastBillRequest().contains("\"page_num\":\"1\""));
     }
@@ -98,34 +137,34 @@
     public void shopBillsWithNoneOfferToShareGoods() throws Exception {
         app.api.answer("/finance/billLists", OK + "{\"datalist\":[]}}");
         final FortuneListActivity bills = open();
-        app.waitFor(() -> ViewFinder.withText(bills.getWindow().getDecorView(), "您还没有相关记录") != null, 10000);
+        waitForText(bills, "您还没有相关记录");
 
         ListView types = (ListView) bills.findViewById(R.id.billtype_listview);
         // Picking the second type row sends a new query with type 5. Its empty page shows the
         // shop-bill message, switches the title and offers sharing goods.
         types.performItemClick(types.getChildAt(1), 1, 1);
         app.waitFor(() -> lastBillRequest().contains("\"type\":5"), 10000);
-        app.waitFor(() -> ViewFinder.withText(bills.getWindow().getDecorView(), "掌柜暂无账单哦") != null, 10000);
-        assertEquals("开店账单", ((TextView) bills.findViewById(R.id.fortunelist_toplayout_title)).getText().toString());
-        assertNotNull(ViewFinder.withText(bills.getWindow().getDecorView(), "分享商品赚收入"));
+        waitForText(bills, "掌柜暂无账单哦");
+        assertTitle(bills, "开店账单");
+        assertShown(bills, "分享商品赚收入");
     }
 
     @Test
     public void withdrawalRecordsListEachPayout() throws Exception {
-        app.api.answer("/finance/withdrawalsLists", OK + "{\"datalists\":[{\"ww_real_amount\":\"100\",\"ww_apply_time\":"
-                + "\"2016-05-01 10:00:00\",\"ww_status\":\"1\"},{\"ww_real_amount\":\"50.5\",\"ww_apply_time\":\"2016-05-03 09:00:00\","
-                + "\"ww_status\":\"2\"}],\"total_amount\":\"150.5\",\"balance\":\"0\"}}");
+        app.api.answer("/finance/withdrawalsLists", OK + "{\"datalists\":["
+                + withdrawal("100", "2016-05-01 10:00:00", "1") + ","
+                + withdrawal("50.5", "2016-05-03 09:00:00", "2")
+                + "],\"total_amount\":\"150.5\",\"balance\":\"0\"}}");
         // The config is replaced before the screen starts, so a withdrawal entry of type 6 exists.
-        app.api.answer("/finance/billListConfig", OK + "{\"billTypeConfig\":[{\"type\":0,\"title\":\"全部账单\"},"
-                + "{\"type\":6,\"title\":\"提现记录\"}],\"timeConfig\":[{\"type\":0,\"title\":\"全部\"}]}}");
+        answerConfig(6, "提现记录");
         Activity host = Robolectric.setupActivity(Activity.class);
         // Opens straight into the withdrawal records fragment, bypassing the open helper.
         FortuneListActivity.startActivityCashFlowFragment(host);
         final FortuneListActivity bills = app.follow(host);
         // Amounts are shown with two decimals, so 50.5 becomes 50.50 and 100 becomes 100.00. Each
         // record's apply time is shown by its date part.
-        app.waitFor(() -> ViewFinder.withText(bills.getWindow().getDecorView(), "50.50") != null, 10000);
-        assertNotNull(ViewFinder.withText(bills.getWindow().getDecorView(), "100.00"));
-        assertNotNull(ViewFinder.withText(bills.getWindow().getDecorView(), "2016-05-03"));
+        waitForText(bills, "50.50");
+        assertShown(bills, "100.00");
+        assertShown(bills, "2016-05-03");
     }
 }
